The stand-in TV provider in the home-channel test can only take away whole channels. Deleting a single preview programme leaves that programme in place, yet the call still reports one row deleted. Deleting one programme should remove just that programme, deleting a channel should still clear its programmes, and the reported count should match what was there, so that tests of the home row can be trusted.

The delete method of the fake provider reads the id at the end of the URI and never looks at which list the URI addresses. It removes the channel whose _id matches, then every programme whose channel_id matches, and always answers 1. That is right for a channel URI and wrong for a programme URI, because a programme's own _id is never compared with anything. Any code that drops one programme from the row is told it succeeded while the row stays as it was.

Take a channel with _id 1 and two programmes with _id 2 and 3, both with channel_id 1. Deleting the programme URI ending in 2 looks for a channel 2 and for programmes of channel 2, finds neither, leaves both programmes and returns 1. With the new behaviour the same call removes programme 2 only, leaves channel 1 and programme 3, and returns 1 because one row really went. Repeating it returns 0, where today it returns 1 again. Deleting the channel URI ending in 1 still removes the channel and whatever programmes point to it, and returns 1.

The rows helper already picks a list from a URI, so I let delete use it instead of parsing the path a second time. Comparing the result with channels tells me whether programmes have to follow. The count covers only the row that the URI names, not the programmes that go with a channel, so a successful channel delete keeps its present answer of 1. A delete with an unknown id now returns 0, which is a visible difference. The existing scenario removes a channel that exists, so it probably never meets that case.

Order and threads matter here. The existing test waits until tv.channels is empty and then immediately asserts that tv.programs is empty too. Today the channel goes first, so if the app deletes on a background thread there is a short window in which that assertion could see leftover programmes. I clear the programmes before the channel, which closes the window. Counting by list size before and after also needs the list to hold still, so delete becomes synchronized. I expect insert to hold the same lock, which is worth confirming. Whether insert could hand out an id again after a single programme has gone also still has to be checked; the new test inserts nothing after its first delete, so it does not rest on that.

The new test should work on the provider directly, without a settings screen, so a failure points at the fake and not at the app. It needs one channel and two programmes. It should pin down that the right programme survives, by id and not just by count, that the channel stays, that a second delete of the same programme reports 0, and that deleting the channel still takes the remaining programme with it.

@@ -96,14 +96,17 @@
         }
 
         @Override
-        public int delete(Uri uri, String s, String[] a) {
-            // The id at the end of the URI removes the channel row with that _id and every
-            // programme pointing to it, so deleting a channel also clears its programmes; one is
-            // always returned.
+        public synchronized int delete(Uri uri, String s, String[] a) {
+            // The id at the end of the URI names one row of the list that the URI selects. The
+            // result counts that row only: one, or zero when no row has the id.
             long id = ContentUris.parseId(uri);
-            channels.removeIf(row -> row.getAsLong("_id") == id);
-            programs.removeIf(row -> row.getAsLong("channel_id") == id);
-            return 1;
+            List<ContentValues> rows = rows(uri);
+            // Deleting a channel also clears its programmes. They go first, so that a test that
+            // sees the channel gone finds no programme left over.
+            if (rows == channels) programs.removeIf(row -> row.getAsLong("channel_id") == id);
+            int before = rows.size();
+            rows.removeIf(row -> row.getAsLong("_id") == id);
+            return before - rows.size();
         }
     }
 
@@ -177,4 +180,27 @@
         assertEquals(0, tv.channels.size());
         assertEquals(0, tv.programs.size());
     }
+
+    @Test
+    public void deletingOneProgrammeKeepsTheChannelAndItsOtherProgramme() {
+        TvProvider tv = Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        Uri channel = tv.insert(TvContract.Channels.CONTENT_URI, new ContentValues());
+        ContentValues program = new ContentValues();
+        program.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, ContentUris.parseId(channel));
+        // Each insert gets its own copy, because the provider keeps the values it is given.
+        Uri first = tv.insert(TvContract.PreviewPrograms.CONTENT_URI, new ContentValues(program));
+        Uri second = tv.insert(TvContract.PreviewPrograms.CONTENT_URI, new ContentValues(program));
+
+        assertEquals(1, tv.delete(first, null, null));
+        assertEquals(1, tv.channels.size());
+        assertEquals(1, tv.programs.size());
+        assertEquals(ContentUris.parseId(second), (long) tv.programs.get(0).getAsLong("_id"));
+        // the programme is already gone, so nothing is left to delete
+        assertEquals(0, tv.delete(first, null, null));
+
+        // the channel takes its remaining programme with it
+        assertEquals(1, tv.delete(channel, null, null));
+        assertEquals(0, tv.channels.size());
+        assertEquals(0, tv.programs.size());
+    }
 }
